A publisher can only drop viewers one at a time, by id, and nothing in the class reports which viewers it is holding. When a stream ends or has to be reset, the caller has no way to learn the current viewer ids or to release every session at once. It would have to track the ids itself, in step with the session map. I want a way to read a snapshot of the connected viewer ids and a way to tear down all current viewer sessions in one call. Each session must be cleaned up exactly as a single removal does it today: listeners detached and peer connection disposed.

Today the only way a session leaves the `peers` map is `removeViewer(viewerId)`. It removes the entry while holding the map's monitor. Only the caller that actually got a non-null session goes on to clean up. Cleanup means detaching the answer listener from the reference rebuilt at peers/<viewerId>/answer, detaching the ICE listener when both it and `iceRef` are stored, and disposing the peer connection, with any throwable from dispose swallowed. That sequence is sound for one viewer. But `peers` is a raw `LinkedHashMap`, the class offers nothing that enumerates it, and so the caller must already know every viewer id it wants to drop.

That gap shows whenever the whole stream winds down. The object carries a `stopped` flag and a viewers query and listener, so there is clearly a lifecycle. Yet to get rid of its sessions, a caller would have to reach into `peers` itself, copy keys under the lock and call `removeViewer` in a loop. Other code does already read `peers` directly, with `get`, and synchronizes on it. Spreading a removal loop to another site as well would duplicate the locking rule the constructor comment describes.

I want two small public additions. The first returns a snapshot of the viewer ids. The second removes every session present at the moment of the call and returns how many it released. Both live on the class that owns the map and its locking convention, which is where they belong.

The cleanup must not be written twice. The part of `removeViewer` after the map removal moves into a private helper that takes the viewer id and the session, so `removeViewer` and the bulk removal run the identical sequence. The body keeps its order: answer listener, then ICE listener, then dispose inside the try/catch. The "only the caller that removes the entry" comment stays where it is, because `removeViewer` still decides under the lock whether it owns the session. The helper needs the viewer id as well as the session, because the answer listener is detached from a path built from that id and not from anything stored on the session.

The code suggests an obvious alternative: copy the key set under the lock and then call `removeViewer` on each id. I prefer to take everything out inside a single synchronized block. Inside that block I copy the keys and values into two lists and clear the map, then release the sessions after the lock is gone. That keeps the lock short, and it avoids taking and dropping the monitor once per viewer. It also gives a clean meaning: whatever was in the map at that instant is gone, and a viewer inserted afterwards by the setup path stays and is left alone. Cleanup never runs under the lock, which matches `removeViewer`. Disposing a peer connection and detaching database listeners are not things I want to do while other threads wait on `peers`.

Pairing keys with values by index depends on `keySet()` and `values()` of the same `LinkedHashMap` iterating in the same order. They do, because both follow the map's linked entry order, and I copy both inside the same synchronized block. I will write a comment saying so. The raw map means `new ArrayList<String>(this.peers.keySet())` is an unchecked conversion. That fits the rest of the file, which already casts values to `ViewerSession2`. `List` and `ArrayList` from java.util become new imports.

There are a few edge cases. A null value in the map can't be released, so I skip it and don't count it. That matches `removeViewer`, which does nothing when `remove` yields null. A failure in one session's dispose is swallowed inside the helper, so the loop goes on to the remaining sessions, and one bad connection doesn't leave the others open. A second call finds an empty map and returns 0. A `removeViewer` for an id the bulk call already took finds nothing and returns quietly, so concurrent single removals stay safe. Async callbacks that arrive later and look a viewer up with `peers.get` will probably find null, the same as after a single removal.

The snapshot method copies `peers.keySet()` into a new list under the map's lock and returns it. Callers get insertion order, and the copy is theirs, so iterating it never races with the setup path. It does not expose the live map and does not promise the ids are still connected by the time the caller reads them.

Here is an example. Say the map holds "a" → s1 and "b" → s2. Under the present lines there is no call that yields ["a", "b"], and releasing both takes two `removeViewer` calls with ids the caller tracked itself. Under the new lines the snapshot yields ["a", "b"]. The bulk removal then clears the map, detaches s1's answer listener from peers/a/answer and s2's from peers/b/answer, removes each ICE listener whose query is stored, disposes both connections and returns 2. A snapshot taken right afterwards is empty, and a second bulk call returns 0. If s1's dispose throws, s2 is still released and the result is still 2.

Nothing existing changes for callers. `removeViewer` keeps its signature, its outcome for present and missing ids, and its swallowing of dispose failures. The `peers` field, `runOnMainThread` and the public fields used by the fanout and setup code are untouched. I am not wiring the new removal to `stopped` or to the viewers query. Whoever stops the stream decides when to call it, and detaching the viewers listener stays where it is handled today. The header comment and the constructor's locking comment both describe `removeViewer` alone, so I extend them to cover the bulk removal.

A test should put two fake sessions with mock peer connections into `peers` and check the snapshot order. It should then check that the bulk call returns 2, empties the map, disposes both connections and removes the answer listener at each viewer's path. One connection's dispose should throw, to show that the other is still disposed. A follow-up call should return 0, and `removeViewer` on an already-cleared id should do nothing.

@@ -3,7 +3,8 @@
  * at live_publishers/<publisher>/<stream>, and a map of viewer sessions keyed by viewer id.
  * runOnMainThread runs work inline on the main looper, or posts it to a handler bound to that
  * looper. removeViewer takes a session out of the map under the map's lock, then detaches the
- * session's database listeners and disposes its peer connection.
+ * session's database listeners and disposes its peer connection. removeAllViewers empties the
+ * map under one lock and releases every session it took out in the same way.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.PeerConnection;
@@ -56,7 +59,8 @@
         DatabaseReference child3 = child2.child(StringUtils.trim(streamId).toString());
         child3.getClass();
         this.publisherRef = child3;
-        // Code that touches the map synchronizes on the map itself, as removeViewer does.
+        // Code that touches the map synchronizes on the map itself, as removeViewer,
+        // removeAllViewers and getViewerIds do.
         this.peers = new LinkedHashMap();
     }
 
@@ -69,6 +73,13 @@
         }
     }
 
+    public final List<String> getViewerIds() {
+        // A copy taken under the map's lock, in the order the viewers were added.
+        synchronized (this.peers) {
+            return new ArrayList<String>(this.peers.keySet());
+        }
+    }
+
     public final void removeViewer(String viewerId) {
         ViewerSession2 viewerSession2;
         // Only the caller that removes the entry gets the session, so a repeated removal finds
@@ -77,28 +88,54 @@
             viewerSession2 = (ViewerSession2) this.peers.remove(viewerId);
         }
         if (viewerSession2 != null) {
-            ProfileValueListener profileValueListener = viewerSession2.answerListener;
-            if (profileValueListener != null) {
-                // The answer listener was attached at peers/<viewerId>/answer under publisherRef,
-                // and is detached from a reference rebuilt from the same path.
-                this.publisherRef.child("peers").child(viewerId).child("answer").removeEventListener(profileValueListener);
+            releaseSession(viewerId, viewerSession2);
+        }
+    }
+
+    public final int removeAllViewers() {
+        List<String> viewerIds;
+        List<ViewerSession2> sessions;
+        // Everything present at this moment is taken out under one lock; a viewer added
+        // afterwards stays in the map and is not touched here.
+        synchronized (this.peers) {
+            // keySet and values of the same map iterate in the same order, so index i pairs them.
+            viewerIds = new ArrayList<String>(this.peers.keySet());
+            sessions = new ArrayList<ViewerSession2>(this.peers.values());
+            this.peers.clear();
+        }
+        int released = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            ViewerSession2 viewerSession2 = sessions.get(i);
+            if (viewerSession2 != null) {
+                releaseSession(viewerIds.get(i), viewerSession2);
+                released++;
             }
-            ChildEventListener multiRoleHolder = viewerSession2.iceListener;
-            if (multiRoleHolder != null) {
-                Query query = viewerSession2.iceRef;
-                // The ICE listener is detached only when its query was also stored on the session.
-                if (query != null) {
-                    query.removeEventListener((ChildEventListener) multiRoleHolder);
-                }
+        }
+        return released;
+    }
+
+    private void releaseSession(String viewerId, ViewerSession2 viewerSession2) {
+        ProfileValueListener profileValueListener = viewerSession2.answerListener;
+        if (profileValueListener != null) {
+            // The answer listener was attached at peers/<viewerId>/answer under publisherRef,
+            // and is detached from a reference rebuilt from the same path.
+            this.publisherRef.child("peers").child(viewerId).child("answer").removeEventListener(profileValueListener);
+        }
+        ChildEventListener multiRoleHolder = viewerSession2.iceListener;
+        if (multiRoleHolder != null) {
+            Query query = viewerSession2.iceRef;
+            // The ICE listener is detached only when its query was also stored on the session.
+            if (query != null) {
+                query.removeEventListener((ChildEventListener) multiRoleHolder);
             }
-            // Any failure from dispose is swallowed, so removal still completes.
-            try {
-                PeerConnection peerConnection = viewerSession2.peerConnection;
-                if (peerConnection != null) {
-                    peerConnection.dispose();
-                }
-            } catch (Throwable unused) {
+        }
+        // Any failure from dispose is swallowed, so removal still completes.
+        try {
+            PeerConnection peerConnection = viewerSession2.peerConnection;
+            if (peerConnection != null) {
+                peerConnection.dispose();
             }
+        } catch (Throwable unused) {
         }
     }
 }
